When a video is attached to a footprint, the place and time it was recorded are lost. The per-type check for photos and GPX logs receives the attachment's metadata so it can fill them in, but the video check receives only the uri, even though video files often carry both values. Please record a video's position and recording time in its attachment metadata whenever the file provides them, so that videos can be placed like other attachments. A video with missing or unreadable values must still be accepted, and the count, size and duration rules must stay the same.

The gap shows in the dispatch inside `validateAttachment`. The "gpx" and "photo" branches pass both `uri` and `im`, so those checks can write to the `ImageMetaData` that is being built. The "video" branch calls `validateVideo(uri)` without `im`. Whatever the video check learns about the file, it has no object to store it in, so position and time stay unset for every video. PDFs have the same shape, but a PDF has no recording position, so that branch is right as it is.

`validateVideo` already does the expensive part. It holds an open `MediaMetadataRetriever` called `mmr`, and it calls `mmr.release()` once the file has passed its checks. The same class exposes `METADATA_KEY_LOCATION` and `METADATA_KEY_DATE`, so the two missing values are two more `extractMetadata` calls away. Opening the file a second time elsewhere, or adding a library to parse the container, would cost more and gain nothing.

I therefore pass `im` into `validateVideo` and call a new helper, `copyVideoMetadata`, just before `mmr.release()`. At that point the duration check has returned false for any video that is too long, so only an accepted video gets its fields filled. The retriever is still open there, which it has to be for `extractMetadata` to work. The function is private and the dispatch is its call site, so the extra parameter does not reach other classes. The main screen and the footprint details screen only start this activity through an `Intent`, and that is unaffected.

The placement brings one risk. The call sits inside the try block whose `catch (e: Exception)` records the exception and treats the video as a failure. A parse error that escaped from my code would turn a good video into a rejected one, only because its location text is odd. That would be worse than the present behaviour. The parsers must therefore return null for text they cannot read, and `copyVideoMetadata` must write a field only when it has a value.

Position and time are also independent. A phone with location switched off still writes a creation date, and an edited clip may keep its place but lose its date. `copyVideoMetadata` handles the two separately, so a missing position does not discard a good timestamp. Latitude and longitude are different: one without the other is useless, so `parseVideoLatLng` returns them as a pair or returns null.

The location arrives as an ISO 6709 string, with both coordinates run together and separated only by their signs. Take "+37.4219-122.0840/". Under the present code this text is never requested, and `im.lat` and `im.lng` are not set by the video check. With the new code, the pattern splits it into "+37.4219" and "-122.0840", and the fields become 37.4219 and -122.084. If an altitude follows, as in "+37.4219-122.0840+012.3/", the result is the same, because the pattern is anchored only at the start and ignores what comes after the longitude.

The standard also allows minutes and seconds to be packed into the same digits. The number of digits before the decimal point tells the forms apart: latitude reserves two digits for degrees and longitude reserves three. "+3725.314" therefore means 37 degrees and 25.314 minutes, which is 37.4219 in decimal degrees. Reading it naively as a number would give 3725.314. I could reject everything except plain degrees, and files with the longer forms are probably uncommon, but the conversion is a short `when` on the digit count, and it keeps a position that the file really states.

That same `when` is where malformed text stops. If the digit count fits none of the three forms, `parseIsoAngle` returns null, and it also returns null when minutes or seconds reach 60. This makes it strict about padding: "+7.5-122.0840/" has one digit of degrees instead of two and is ignored. I accept that, because guessing at an unpadded number risks mixing up the forms, and a missing position does less harm than a wrong one. After conversion, `parseVideoLatLng` checks the ranges of 90 and 180 degrees, so "+95.0000-122.0840/" gives no position either.

For the date I expect the form "20230115T103015.000Z". The trailing Z means UTC, but in a `SimpleDateFormat` pattern a quoted Z is only a literal character, so the formatter needs its time zone set to UTC explicitly. Without that, the phone's own zone would shift the result. With it, the example gives 1673778615000 milliseconds on every device. I also fix the locale to `Locale.US`, because this is a machine format and not text for display.

One odd value deserves a rule of its own. MP4 files count time from the start of 1904, and a writer that leaves the field at zero produces "19040101T000000.000Z". That parses without error into a large negative number, and storing it would date the video to 1904. `parseVideoDate` keeps only values above zero, which also drops a clock that was reset to exactly the start of 1970. No genuine recording is lost by this.

Text in any other date format raises `ParseException`, and I catch that and return null. I do not want a list of fallback patterns, because a lenient match could silently ignore a time zone offset and store a time that is hours wrong. If some devices turn out to write another format, it can be supported then, with a known example to work from.

Two points still have to be checked outside this change. The photo timestamp comes from EXIF, which usually records local time without a zone, so photos and videos may differ by the zone offset depending on how that value is converted. `METADATA_KEY_LOCATION` was introduced in API level 23. If the app supports older versions, `extractMetadata` should simply return null there, and the video is then accepted without a position.

Tests should pin the parsers first, since they hold the logic. For position, the useful cases are plain degrees, an appended altitude, the minutes form "+3725.314-12205.040/", which should land on the same place as the plain example within rounding, an out-of-range latitude, and null. For time, they are the 2023 example under a device zone other than UTC, the 1904 value, and arbitrary text.

The remaining test concerns the contract of `validateVideo`. A video that satisfies the limits and has neither value must still return true with the three fields unset, and one that has only a date must get only a timestamp. The limits themselves do not move: the new call comes after the duration check, and it shows no message and returns nothing that could influence the outcome.

@@ -55,6 +55,8 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.ceil
 import org.xmlpull.v1.XmlPullParserException
 
@@ -384,7 +386,7 @@
             "gpx" -> validateGpx(uri, im)
             "pdf" -> validatePdf(uri)
             "photo" -> validatePhoto(uri, im)
-            "video" -> validateVideo(uri)
+            "video" -> validateVideo(uri, im)
             else -> true
         }
     }
@@ -498,7 +500,11 @@
         return true
     }
 
-    private fun validateVideo(uri: Uri?): Boolean {
+    /**
+     * Enforces the count, size and duration limits, then copies the recording position and time
+     * into the metadata. A video that carries neither is still accepted.
+     */
+    private fun validateVideo(uri: Uri?, im: ImageMetaData): Boolean {
         if (countVideoAttachments() >= userInfo!!.maxVideosCount) {
             if (userInfo!!.premium) {
                 showAlert(getString(R.string.allowedOneVideoPerFootprintForPremium))
@@ -530,6 +536,7 @@
                 showAlert(message + "\n\n" + getString(R.string.premiumLimitText))
                 return false
             }
+            copyVideoMetadata(mmr, im)
             mmr.release()
         } catch (e: Exception) {
             // Any failure while reading the video is recorded to Crashlytics and rejects the file.
@@ -538,6 +545,80 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Fills lat, lng and timestamp from the metadata stored in the video. Position and time are
+     * independent of each other, and a missing or unreadable value leaves its field unset.
+     */
+    private fun copyVideoMetadata(mmr: MediaMetadataRetriever, im: ImageMetaData) {
+        val latLng = parseVideoLatLng(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION))
+        if (latLng != null) {
+            im.lat = latLng.first
+            im.lng = latLng.second
+        }
+        val ts = parseVideoDate(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE))
+        if (ts != null) im.timestamp = ts
+    }
+
+    /**
+     * Reads latitude and longitude from an ISO 6709 string: "+37.4219-122.0840/" gives 37.4219 and
+     * -122.084. Anything after the longitude, such as an altitude, is ignored. Returns null when
+     * the text does not match or a coordinate is out of range.
+     */
+    private fun parseVideoLatLng(text: String?): Pair<Double, Double>? {
+        if (text == null) return null
+        val match = VIDEO_LOCATION_PATTERN.find(text) ?: return null
+        val (latText, lngText) = match.destructured
+        val lat = parseIsoAngle(latText, LAT_DEGREE_DIGITS) ?: return null
+        val lng = parseIsoAngle(lngText, LNG_DEGREE_DIGITS) ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return Pair(lat, lng)
+    }
+
+    /**
+     * Converts one signed ISO 6709 angle to decimal degrees. The number of digits before the
+     * decimal point tells the form: degrees, degrees and minutes, or degrees, minutes and seconds.
+     * "+3725.314" with two degree digits is 37 degrees and 25.314 minutes, so 37.4219.
+     */
+    private fun parseIsoAngle(text: String, degreeDigits: Int): Double? {
+        val number = text.substring(1)
+        val wholeDigits = number.substringBefore('.').length
+        val value = when (wholeDigits - degreeDigits) {
+            0 -> number.toDouble()
+            2 -> {
+                val degrees = number.substring(0, degreeDigits).toDouble()
+                val minutes = number.substring(degreeDigits).toDouble()
+                if (minutes >= 60.0) return null
+                degrees + minutes / 60
+            }
+            4 -> {
+                val degrees = number.substring(0, degreeDigits).toDouble()
+                val minutes = number.substring(degreeDigits, degreeDigits + 2).toDouble()
+                val seconds = number.substring(degreeDigits + 2).toDouble()
+                if (minutes >= 60.0 || seconds >= 60.0) return null
+                degrees + minutes / 60 + seconds / 3600
+            }
+            else -> return null
+        }
+        return if (text[0] == '-') -value else value
+    }
+
+    /**
+     * Returns the recording time in epoch milliseconds, or null when the text is missing or has
+     * another format.
+     */
+    private fun parseVideoDate(text: String?): Long? {
+        if (text == null) return null
+        return try {
+            val dateFormat = SimpleDateFormat(VIDEO_DATE_FORMAT, Locale.US)
+            // The quoted Z in the pattern is only a literal, so UTC has to be set here.
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // An unset MP4 creation time reads as 1904, which is negative and counts as missing.
+            dateFormat.parse(text)?.time?.takeIf { it > 0L }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -631,6 +712,19 @@
          */
         private const val MIN_VIDEO_SIZE = 300
         /**
+         * Digits that ISO 6709 reserves for whole degrees in a latitude and in a longitude.
+         */
+        private const val LAT_DEGREE_DIGITS = 2
+        private const val LNG_DEGREE_DIGITS = 3
+        /**
+         * Signed latitude followed directly by signed longitude, at the start of the text.
+         */
+        private val VIDEO_LOCATION_PATTERN = Regex("^([+-][0-9]+(?:\\.[0-9]+)?)([+-][0-9]+(?:\\.[0-9]+)?)")
+        /**
+         * Format of a video's recording time, for example 20230115T103015.000Z, always in UTC.
+         */
+        private const val VIDEO_DATE_FORMAT = "yyyyMMdd'T'HHmmss.SSS'Z'"
+        /**
          * Request code for the NoTripActivity result.
          */
         private const val REQUEST_NO_TRIP = 111
